Refreshing the cash-out history redraws every row, even when only one record has gone from pending to confirmed or a single record is new. Unchanged rows are bound again for nothing, and nothing shows the user what changed. A refresh should update only the rows that differ and keep a scrolled reader on the records being read, while a list resting at the top should still show the newest entry. Tapping a row must open the latest version of its record. The adapter should stop sharing the caller's list, so later changes appear only through another setItems call.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no insert, remove or change animation can run. The SuppressLint annotation on the method silences the lint warning about exactly this. For a history where a refresh probably brings one new record or one changed status, that is far more work than needed, and it hides from the user what is new.

RecyclerView's own library already has the tool for this, DiffUtil, so I use it rather than working out ranges by hand. setItems computes the difference between the rows it holds and the rows built from the new list, swaps the field, and dispatches the resulting notifications. ListAdapter is the other obvious candidate, but it computes on a background thread and publishes later. The swap here is synchronous today, and I want getItemCount to reflect the new list as soon as setItems returns.

DiffUtil needs to know when two entries are the same record. I see no identifier used on the bean in this code, so I take cashOutTime together with cashOutNum as the identity. A cash-out keeps its time and its amount, and what moves is its status. If two records share both values, DiffUtil may pair them either way, but their displayed time and amount are equal and the status comparison still catches any difference. If the bean does carry a unique id, that would be a better key, and this is worth checking.

With that identity, the contents check only has to compare status. The header comment says a row shows a status label, the currency symbol with the amount, and a formatted date. Amount and time are already equal once two entries count as the same record, so status is the only remaining input. This assumes that DateFormatter.formatDate gives the same text for the same time, which is probably so but should be confirmed, because a relative wording such as "today" would go stale on a row that is not bound again.

There is a trap in keeping the caller's list by reference, as the present field does. If the caller changes its own ArrayList and passes the same instance again, the old and new sides of the comparison are one object and no difference is ever found. Copying the list alone is not enough either, because the beans inside could be modified in place. I therefore wrap each bean in a small HistoryRow that captures status, cashOutNum and cashOutTime when setItems runs, and I compare and bind from those captured values.

The price is that a caller who alters its list and then notifies the adapter directly no longer sees the alteration, although the present comment on the field allows for that. I accept this because it also removes a hazard: a shared list that grows without a notification makes getItemCount disagree with what RecyclerView believes. The fragment creates the adapter with no arguments and looks it up again from the RecyclerView, so it probably delivers its data through setItems. That still has to be checked, but setItems keeps its name and its ArrayList parameter.

The click listener has to change as well. It captures the item at bind time, which is correct only while every refresh binds every row. Once unchanged rows are left alone, a row could keep handing showDetailDialog a bean from an earlier refresh, with outdated values in any field that the row itself does not display. So the listener now asks the holder for its position when tapped and reads the record from the current rows. For a row that is animating out the position is NO_POSITION, which is -1, and getOrNull turns that into no action. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of bindingAdapterPosition, but for an adapter set directly on the RecyclerView the two agree.

Scrolling needs care too. When a row is inserted above the first visible one, LinearLayoutManager stays anchored on the row that was there. That is what a user reading further down wants, but a user resting at the top would not see the new record, whereas a full redraw does show it. I therefore keep a reference to the attached RecyclerView, check with canScrollVertically(-1) before dispatching whether it is at the top, and scroll to position 0 afterwards if it was. The reference is dropped on detach.

That scroll must not happen on the first fill. After a rotation the layout manager may hold a saved position while the adapter is still empty, and a call to scrollToPosition(0) would discard it. Requiring the previous rows to be non-empty avoids this, so the first setItems on a fresh adapter only dispatches an insertion of all its rows.

Take three records with statuses 0, 1, 1, and a refresh that puts a new record in front and turns the first status from 0 to 1. Under the present lines there is one notifyDataSetChanged, and every visible row is bound again. Under the new lines there is one insertion at position 0 and one change for the row that is now at position 1, while the other two rows are left as they are. If the list was at the top, it ends at position 0 with the new record in view.

Now take a single record whose status the caller sets from 0 to 1 on the same bean, before passing the same ArrayList again. The present lines redraw and show the new status. A comparison of the beans themselves would see 1 on both sides and leave the old label up. With the captured values, the previous row still holds 0 and the new one holds 1, so the row is reported as changed and bound again.

Tests should register an AdapterDataObserver and pin down the notifications for these two examples, plus none at all when an equal list is set again. Another should refresh with new beans of equal time, amount and status, tap a row, and check that the record handed on is the new object. A last pair should cover scrolling: a refresh at the top ends at position 0, and a refresh further down leaves the visible records in place.

@@ -1,13 +1,12 @@
 /*
  * Lists cash-out history records in a RecyclerView, each row showing a status label, a title with
  * the currency symbol and amount, and a formatted date. Tapping a row opens the cash-out dialog
- * for that record with the current account values. setItems swaps in a whole new list and redraws
- * every row. The view holder looks up its views once, and binding skips any view the row layout
- * lacks.
+ * for that record with the current account values. setItems copies the given list, compares it with
+ * the rows on display and updates only those that differ. The view holder looks up its views once,
+ * and binding skips any view the row layout lacks.
  */
 package app.fennetia.sdk.dollar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fennetia.sdk.DateFormatter
 import app.fennetia.sdk.account.AccountUtils
@@ -25,16 +25,39 @@
 
 class CashOutHistoryAdapter : RecyclerView.Adapter<CashOutHistoryAdapter.CashOutHistoryViewHolder>() {
 
+    private var rows: List<HistoryRow> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Holds the caller's list by reference; later changes by the caller appear only after another
-     * notify.
+     * Copies the records, so later changes by the caller appear only after another setItems. The
+     * same list may be passed again after it was changed.
      */
-    private var list = ArrayList<CashOutHistoryBean>()
+    fun setItems(list: ArrayList<CashOutHistoryBean>) {
+        val previous = rows
+        val current = list.map { HistoryRow(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiff(previous, current))
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: ArrayList<CashOutHistoryBean>) {
-        this.list = list
-        notifyDataSetChanged()
+        // Rows inserted above the first visible one stay out of sight, so a list resting at the top
+        // is scrolled back there. The first fill is left alone to keep a restored scroll position.
+        val view = recyclerView
+        val wasAtTop = previous.isNotEmpty() && view?.canScrollVertically(-1) == false
+
+        rows = current
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +71,7 @@
 
     override fun onBindViewHolder(holder: CashOutHistoryViewHolder, position: Int) {
         Log.d("CashOutHistoryAdapter", "onBindViewHolder")
-        val item = list[position]
+        val item = rows[position]
 
         holder.statusText?.let { textView ->
             val text = when (item.status) {
@@ -73,18 +96,16 @@
             textView.text = DateFormatter.formatDate(item.cashOutTime)
         }
 
-        // Set on every bind, so a recycled row opens the dialog for the item it currently shows.
+        // An unchanged row is not bound again by setItems, so its record is looked up at tap time.
         holder.itemView.setOnClickListener { view: View ->
-            showDetailDialog(
-                holder,
-                item,
-                view
-            )
+            rows.getOrNull(holder.adapterPosition)?.let { row ->
+                showDetailDialog(holder, row.record, view)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     private fun showDetailDialog(
@@ -127,5 +148,38 @@
         }
     }
 
+    /**
+     * A record with the values its row displays, captured when the list was set, so that a record
+     * modified in place still differs from what is on screen.
+     */
+    private class HistoryRow(val record: CashOutHistoryBean) {
+        val status = record.status
+        val cashOutNum = record.cashOutNum
+        val cashOutTime = record.cashOutTime
+    }
+
+    /**
+     * Treats rows with equal time and amount as the same record, which leaves the status as the
+     * only displayed value that can change.
+     */
+    private class HistoryDiff(
+        private val previous: List<HistoryRow>,
+        private val current: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.cashOutTime == new.cashOutTime && old.cashOutNum == new.cashOutNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].status == current[newItemPosition].status
+        }
+    }
+
 	companion object
 }
